When one part of a file fails to upload, for instance on a brief server error or dropped connection, the whole batch is reported as failed at once. Such a part should be sent again a small, fixed number of times per batch before the failure is posted. Replies in the 4xx range should still fail immediately, and a 400 should still drop the saved state.

In onResult, the part step only has work to do when the reply is good: after the success block it simply breaks. Control then reaches the shared check at the bottom, where any result other than 200 goes to failUpload with the net_is_invalid_tip text. That is reasonable for a request that is truly refused, but a batch is made of many part requests, and one passing fault on any of them ends the whole run. The saved state probably lets a later start pick up from the same part, yet that needs somebody to start the batch again.

I want the part step to resend the current part itself. The current file entry already holds everything the request needs: part number, path, host, upload id, block size, token and key. A failed reply does not advance the part number, so calling uploadPart with those values repeats the same part. After resending I have to return instead of break, otherwise the shared check would post a failure while the resend is still running. The comment above that check says every non-200 reply posts a failure, so it needs correcting too.

Not every failure deserves another attempt. A 4xx reply means the request itself is rejected, and 400 additionally drops the saved state, so those keep going straight to the shared check. That also leaves out codes like 429, where an immediate resend would hardly help. Everything else that is not 200 counts as possibly transient, including whatever low code the HTTP helper uses for a lost connection, which is probably below 400. I keep the limit at three resends for the whole batch rather than per part: each resend costs up to a full block of traffic, and one counter cleared in resetState gives a firm upper bound. I leave the token, init and finish steps alone, since the parts carry the bulk of the data.

Take a 503 on part 2. Today it breaks and posts a failure with code 503. With the change the counter goes from 0 to 1, part 2 is sent again, and nothing is posted. If 503 keeps coming, the fourth such reply finds the counter at 3, falls through and posts the same failure as today. A 400 on part 2 fails the range test, so it posts its failure and clears the saved state on the first reply, exactly as now.

UploadWorksTask sets the two events and calls startUpload, and neither call changes; the only difference for it is that a failure may arrive later or not at all. If there is no current file entry, the reply falls through to the failure as before. A test should pin down that three 503 replies cause three resends with the same part number and no result event, that the fourth posts exactly one failure, that 400 and 403 are never resent, and that a new batch starts with the full allowance.

@@ -103,6 +103,14 @@
     private static int seqId;
     private static long startTime;
     private static long partStartTime;
+    /**
+     * How many failed part requests may be sent again within one batch before the batch fails.
+     */
+    private static final int MAX_PART_RETRIES = 3;
+    /**
+     * Part requests sent again so far in this batch; zeroed by resetState.
+     */
+    private static int partRetryCount;
 
     /**
      * The batch exactly as passed to startUpload; uploadState below holds the server tokens,
@@ -406,6 +414,17 @@
                     } catch (JSONException e) {
                         failUpload(0, "JSONException");
                     }
+                } else if (partRetryCount < MAX_PART_RETRIES && (result < 400 || result >= 500)) {
+                    // The part number was not advanced, so this sends the same part again. A 4xx
+                    // reply is a refusal that a resend would not change, so it fails below.
+                    UCloudTokenBean.UploadFileInfo task = (uploadState != null) ? uploadState.getCurrentFile() : null;
+                    if (task != null) {
+                        partRetryCount++;
+                        LogUtil.info(TAG, "retry part " + task.getPartNum() + ", result " + result);
+                        uploadPart(task.getPartNum(), task.getFilePath(), task.getHost(), task.getUploadId(), task.getBlkSize(), task.getPart(), task.getKey());
+                        // Skips the shared failure handling, as the batch is still running.
+                        return;
+                    }
                 }
                 break;
             case 4:
@@ -481,8 +500,8 @@
             default:
         }
 
-        // Any non-200 reply in any step also posts a failure; 400 also drops the saved state, so
-        // the batch restarts from a fresh token request next time.
+        // Any non-200 reply also posts a failure, except for a part that was just sent again; 400
+        // also drops the saved state, so the batch restarts from a fresh token request next time.
         if (result != 200) {
             failUpload(result, ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
             if (result == 400) {
@@ -651,10 +670,11 @@
     }
 
     /**
-     * Clears only per-run timing, throttle, report and key data; uploadState is left for
+     * Clears only per-run timing, throttle, retry, report and key data; uploadState is left for
      * restoreSavedUpload to reload or replace.
      */
     private void resetState() {
+        partRetryCount = 0;
         reportParams = new HashMap<>();
         partTimeInfo = "";
         startTime = 0;
